The video grid in the video tab only queries the device's videos when the shared list is empty. After the first query it keeps showing the same entries. Videos recorded or deleted later never appear or disappear, and tapping a deleted video still opens the player and starts streaming a file that is gone. The item picked for playback is also looked up again by index after the PIN dialog closes. A reload, or a rejected tap, can therefore switch which video plays. The tab should refresh its list whenever it comes back to the foreground, and it should always play exactly the item that was tapped.

Right now the fragment shows ClientConfig.videoBeanList and asks for a query only from onCreateView. Even there it asks only when the list has fewer than one entry. The comment on that check already admits the limit: a list left over from an earlier query is reused and never refreshed. This fragment's only job is browsing and playing local videos, so a stale list is its central weakness. After the user records a clip or deletes one and comes back to the tab, the grid still shows the old state.

A stale list is more than a display problem, because playback trusts it fully. callVideoPlay reads name, path and duration from ClientConfig.videoBeanList by index. The only check is that the path is not null. If the file behind the path has been deleted, the method still stops the mirror decoder if it is running, starts VideoPlayActivity, and calls startTffMovie with that path. Take an example. The list holds five videos and the fifth file is deleted in another app. The user returns and taps position 4. Today the size check sees 5, so no query runs. The tap is accepted and the player and the stream are both started for a file that no longer exists.

The second half of the problem is how the chosen item reaches callVideoPlay. The click listener stores only clicked_position. When a PIN is needed, onInputCompletion later calls callVideoPlay(clicked_position) and looks the entry up again at that moment. Once the list can change under the fragment, that index can point to a different video. Worse, clicked_position is assigned before both the device-existence check and the 2000 ms debounce check. So a tap that ends in the dev_not_exist toast or the click_too_fast toast still moves the position that a pending PIN callback will use. In the worst case the user accepts one video and, after entering the PIN, gets another.

I want three things together. The list is queried again whenever the fragment resumes. Queries never overlap. The video a tap selects is fixed at the moment the tap is accepted. These three belong together: refreshing without fixing the selection would make the index problem more likely, and fixing the selection without refreshing leaves the deleted-file case in place.

For the refresh, the simplest hook that already exists is onResume, which today only logs. Sending MSG_START_LOAD_VIDEO from there covers the first display as well. So the query in onCreateView can go away, and onCreateView just binds the adapter to whatever the shared list holds at that moment. If onCreateView kept its own query, the first display would queue two load messages back to back. One more alternative would be to reload only after returning from VideoPlayActivity. But files are just as likely to change while the whole app is in the background, so resuming is the right trigger.

Overlap is the real risk of querying more often. MSG_START_LOAD_VIDEO spawns a new thread every time it is handled, and MediaBrowserUtil.queryVideos probably fills the shared list in place. Two threads doing that at once would interleave. I will keep a loading flag and a reload-pending flag. Both are touched only inside handleMessage and onDestroyView, so they live on the handler's thread and need no locking. When a load is requested while one runs, the request only marks reload-pending. When MSG_VIDEO_LIST_CHANGED arrives, the loading flag clears, and if a reload was pending, one more load is queued. This merges bursts of requests into at most one follow-up query and never drops a request that arrived mid-query.

The view can be gone when a query finishes, since the query now runs on every resume. I add onDestroyView. It removes any queued MSG_START_LOAD_VIDEO, clears reload-pending and drops the adapter reference. MSG_VIDEO_LIST_CHANGED then updates the adapter only when one exists. I deliberately do not remove MSG_VIDEO_LIST_CHANGED messages in onDestroyView. That message is what clears the loading flag. If it were dropped while a thread was still running, a recreated view would never be able to start a query again. If the view is recreated before the message arrives, the new adapter simply receives the fresh data.

For the selection, I copy name, path and duration into three pending fields, and only once a tap has passed the existence and debounce checks. callVideoPlay takes those three values instead of an index, and onInputCompletion passes the pending values. clicked_position goes away, together with the comment that warned about rejected clicks moving it. Copying the values rather than keeping a reference to the list entry avoids naming the bean type. It also cannot be affected by a query that rebuilds entries.

Two guards remain, and both request a reload rather than failing silently. First, in the click listener, right after the debounce check, a position at or beyond the shared list's current size means the adapter is showing entries the list no longer has. That tap starts nothing, and the list is queried again. I place this check before clickTime is updated, so that a stale tap does not also start the 2000 ms debounce window. Second, callVideoPlay checks new File(path).exists() right after the null check, before doing anything else. If the file is gone, it logs and asks for a reload, and the mirror decoder, the player and the stream are left untouched. The path is probably a plain filesystem path taken from the media query, which is what makes this check meaningful. If the path is null, the method still starts nothing, as it does today.

Returning to the deleted-fifth-video example under the new behaviour: resuming the fragment queries again, and the grid drops to four entries. If the tap lands before that query finishes, the fifth entry's path fails the existence check. Nothing starts, and another query is queued behind the running one, so the entry disappears shortly. For the PIN case, take a tap on position 2 that opens the dialog, followed by a reload that reorders the list. Today the PIN callback plays whatever now sits at index 2. With the pending copy, it plays the video the user actually tapped, and a later rejected tap on position 3 no longer changes that.

Everything else in playback keeps its order and its exceptions. The mirror status check and stopMirrorDecoder come first. Then the intent extras video_path, video_name and video_duration are set and the activity starts. After that my_pin_code is parsed, and a non-numeric or null value still throws at that point, after the activity has started, as the existing comment says. startTffMovie is still called with 1 and devIp. onInputCompletion still maps "0000" to "-1" and still sets isInputedPinCode only after callVideoPlay returns. The public surface is unchanged: newInstance and the listener interface stay as they are. One difference a user will notice is that a missing file now simply does nothing and refreshes the grid, where before the player opened.

A test should pin down several things. Two load requests while a query runs produce exactly one follow-up query. A load finishing after onDestroyView does not touch a null adapter, and a later onCreateView plus onResume can still load. A tap on an index beyond the list size starts no activity. A path whose file does not exist starts neither the activity nor startTffMovie. And a rejected fast tap between an accepted tap and the PIN completion does not change the path handed to VideoPlayActivity.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.io.File;
+
 import com.quatetor.testtffmobilesdk.R;
 import com.quatetor.testtffmobilesdk.activity.MediaBrowserActivity;
 import com.quatetor.testtffmobilesdk.activity.VideoPlayActivity;
@@ -52,7 +54,25 @@
     private static String devIp = null;   //the ip of target device.
 
     private PinCodeInputDialog pinCodeInputDialog;
-    private int clicked_position = 0;
+
+    /**
+     * The video chosen by the last accepted click. It is copied out of the shared list at click
+     * time, so a list reload between the click and the pin input cannot swap it for another entry.
+     */
+    private String mPendingVideoPath = null;
+    private String mPendingVideoName = null;
+    private int mPendingVideoDuration = 0;
+
+    /**
+     * True while a worker thread is querying videos. Only read and written in mHandler, so it
+     * needs no locking.
+     */
+    private boolean mLoadingVideos = false;
+    /**
+     * Set when a load is requested while a query is running. One more query follows the running
+     * one instead of overlapping it.
+     */
+    private boolean mReloadPending = false;
     /**
      * Time of the last accepted click in milliseconds. Clicks within 2000 ms of it are rejected.
      */
@@ -76,6 +96,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.MSG_START_LOAD_VIDEO:   //query videos in a worker thread.
+                    if (mLoadingVideos) {
+                        // A query is already running; run one more after it instead of
+                        // filling the shared list from two threads at once.
+                        mReloadPending = true;
+                        break;
+                    }
+                    mLoadingVideos = true;
+                    mReloadPending = false;
                     new Thread() {
                         @Override
                         public void run() {
@@ -87,8 +115,16 @@
                     }.start();
                     break;
                 case Constant.MSG_VIDEO_LIST_CHANGED:   //video query finished, refresh the list.
-                    mVideoListAdapter.setData(ClientConfig.videoBeanList);
-                    mVideoListAdapter.notifyDataSetChanged();
+                    mLoadingVideos = false;
+                    if (mReloadPending) {
+                        // A reload was asked for while this query ran; start it now.
+                        mHandler.sendEmptyMessage(Constant.MSG_START_LOAD_VIDEO);
+                    }
+                    // The view may have been destroyed while the query was running.
+                    if (mVideoListAdapter != null) {
+                        mVideoListAdapter.setData(ClientConfig.videoBeanList);
+                        mVideoListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -141,11 +177,8 @@
         video_listview.setAdapter(mVideoListAdapter);
         video_listview.setOnItemClickListener(onItemClickListener);
         Log.e(TAG, "onCreateView() ClientConfig.videoBeanList.size()="+ClientConfig.videoBeanList.size());
-        // Queries only when the shared list is empty. A list left from an earlier query is reused
-        // and never refreshed here.
-        if(ClientConfig.videoBeanList.size() < 1) {
-            mHandler.sendEmptyMessage(Constant.MSG_START_LOAD_VIDEO);  //query videos.
-        }
+        // Shows whatever the shared list holds right away. onResume() queries again, so videos
+        // added or deleted since the last query show up.
         return view;
     }
 
@@ -177,6 +210,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume()");
+        // Videos may have been recorded or deleted while the fragment was in the background.
+        requestVideoReload();
     }
 
     @Override
@@ -189,6 +224,17 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop queued loads and the adapter. MSG_VIDEO_LIST_CHANGED is kept so a running query
+        // still clears mLoadingVideos when it finishes.
+        mHandler.removeMessages(Constant.MSG_START_LOAD_VIDEO);
+        mReloadPending = false;
+        mVideoListAdapter = null;
+        Log.e(TAG, "onDestroyView");
     }
 
     @Override
@@ -253,44 +299,54 @@
 
 
     /**
-     * Start video play for the given item.
-     * @param temp_pos, it will go to videoPlay..,
-     */
-    private void callVideoPlay(int temp_pos){
+     * Ask for a fresh video query. Requests made while a query runs are merged into one more
+     * query after it.
+     */
+    private void requestVideoReload() {
+        mHandler.sendEmptyMessage(Constant.MSG_START_LOAD_VIDEO);
+    }
+
+    /**
+     * Start video play for the video picked by the last accepted click.
+     * @param name, display name of the video,
+     * @param path, file path of the video, it will go to videoPlay..,
+     * @param duration, duration of the video,
+     */
+    private void callVideoPlay(String name, String path, int duration){
+        // A null path starts nothing: no activity, and no movie call.
+        if(null == path) {
+            return;
+        }
+        // The list may be older than the files on the device. A deleted file starts nothing, and
+        // the list is queried again so the entry goes away.
+        if(!new File(path).exists()) {
+            Log.e(TAG, "callVideoPlay() video file is gone, path=" + path);
+            requestVideoReload();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-        // All three fields are read before the null-path check. An out-of-range temp_pos throws
-        // here.
-        String name = ClientConfig.videoBeanList.get(temp_pos).getVideo_displayName();
-        String path = ClientConfig.videoBeanList.get(temp_pos).getVideo_path();
-        int duration = ClientConfig.videoBeanList.get(temp_pos).getVideo_duration();
-
-        // A null path starts nothing: no activity, and no movie call.
-        if(null != path) {
-            int status = TFFMobileApi.getInstance().getMirrorStatus();
-            if(1 == status || 10 == status){
-                TFFMobileApi.getInstance().stopMirrorDecoder();   //stop at First, then start streaming.
-            }
-
-            intent.putExtra("video_path", path);
-            intent.putExtra("video_name", name);
-            intent.putExtra("video_duration", duration);
-            startActivity(intent);
-
-            // Parsed after the play activity has already started. Non-numeric or null my_pin_code
-            // throws at this point, and a stored "-1" parses to -1.
-            int pinCode = Integer.parseInt(ClientConfig.my_pin_code);
-            // Starts streaming on the SDK with the first argument fixed at 1.
-            TFFMobileApi.getInstance().startTffMovie(1, devIp, path, pinCode);
-        }
+        int status = TFFMobileApi.getInstance().getMirrorStatus();
+        if(1 == status || 10 == status){
+            TFFMobileApi.getInstance().stopMirrorDecoder();   //stop at First, then start streaming.
+        }
+
+        intent.putExtra("video_path", path);
+        intent.putExtra("video_name", name);
+        intent.putExtra("video_duration", duration);
+        startActivity(intent);
+
+        // Parsed after the play activity has already started. Non-numeric or null my_pin_code
+        // throws at this point, and a stored "-1" parses to -1.
+        int pinCode = Integer.parseInt(ClientConfig.my_pin_code);
+        // Starts streaming on the SDK with the first argument fixed at 1.
+        TFFMobileApi.getInstance().startTffMovie(1, devIp, path, pinCode);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             long click_time = System.currentTimeMillis();
-            // Recorded before the existence and debounce checks, so even a rejected click changes
-            // the position used by a later pin callback.
-            clicked_position = position;  //remember the clicked position.
             int status = TFFMobileApi.getInstance().getMirrorStatus();
             String wifiSsid = TFFMobileApi.getInstance().getWifiSsid();
             int isDeviceExist = TFFMobileApi.getInstance().isDeviceExisted(devIp, wifiSsid, MediaBrowserActivity.devName);
@@ -300,8 +356,19 @@
                 showToast(R.string.dev_not_exist);
             } else if ((click_time - clickTime) < 2000L) {
                 showToast(getString(R.string.click_too_fast));
+            } else if (position >= ClientConfig.videoBeanList.size()) {
+                // The grid still shows entries the shared list no longer has. Start nothing and
+                // query again; the debounce time is left as it was.
+                Log.e(TAG, "onItemClick() stale position=" + position + ", size=" + ClientConfig.videoBeanList.size());
+                requestVideoReload();
             } else {
                 clickTime = click_time;
+
+                // Copied only for an accepted click, so a rejected click or a later list reload
+                // cannot change what the pin callback plays.
+                mPendingVideoName = ClientConfig.videoBeanList.get(position).getVideo_displayName();
+                mPendingVideoPath = ClientConfig.videoBeanList.get(position).getVideo_path();
+                mPendingVideoDuration = ClientConfig.videoBeanList.get(position).getVideo_duration();
 
                 //If current TFF SDK is in Mirror mode, stop Mirror first.
                 if(1 == status || 10 == status){
@@ -327,7 +394,7 @@
 
                 } else {
                     //directly click the selected GridView item(video) to start video play.
-                    callVideoPlay(clicked_position);
+                    callVideoPlay(mPendingVideoName, mPendingVideoPath, mPendingVideoDuration);
                 }
             }
         }
@@ -346,7 +413,7 @@
             ClientConfig.my_pin_code = pinCode;
         }
 
-        callVideoPlay(clicked_position);
+        callVideoPlay(mPendingVideoName, mPendingVideoPath, mPendingVideoDuration);
         // Set only after callVideoPlay returns. If that call throws, the pin stays marked as not
         // entered.
         ClientConfig.isInputedPinCode = 1;
